On the bank-card binding screen, several failed requests are hidden from the driver. When the server refuses to send an SMS code or to delete a friend card, the screen is still told that it worked. When a binding request, for the driver's own card or a friend card, fails in transport, nothing happens at all: no message and no result. Only response code 1 should count as success for the SMS and delete requests, refusals and transport failures should show the message they carry, and a binding that fails in transport should reach the screen as a failed binding.

The screen depends on this presenter to tell it how each request ended, and in four of its requests the answer is wrong or missing. The SMS and delete callbacks announce success from onNext without looking at the response code. Both binding requests have an onFailure with an empty body, and so does the delete request. The common cause is that these callbacks do not handle every outcome where something goes wrong.

The file already has a rule for reading an answer. The class comment says that the bank-info and bind callbacks treat response code 1 as success and show the server message for anything else. The fact that those callbacks have a branch for other codes suggests that a refused request does arrive in onNext with its code and message, and not in onFailure. So in verify and bindDelete, a refusal most likely lands exactly where success is announced unconditionally.

Take a delete request that the server answers with code 0 and the message "Card in use". Under the present lines onNext ignores both values and calls bindDeleteSuccess, so the driver is led to believe the card is gone while the server still has it. With the code check, the same answer shows "Card in use" and bindDeleteSuccess is not called. An answer with code 1 still calls bindDeleteSuccess and shows no toast, as today.

The SMS request has the same fault with a different effect. An answer with code 0, perhaps because codes are requested too often, calls onVerifySuccess, and the driver waits for a message that was never sent. After the change, onVerifySuccess is called only for code 1, and a refusal shows the server message if it is not empty. I am assuming that the SMS and delete endpoints use 1 for success as the bank endpoints do. That is probably so, since they all answer with the same HttpResponse type, but it should be confirmed against the server before this ships.

For a binding, silence is the problem. Suppose bindCard is called with titleTips "Tip" and the connection drops with the message "timeout". Today onFailure does nothing, so the view gets neither a result nor a message, and if it is showing progress it has no signal to stop. With the new lines the driver sees "timeout" and the view receives bindSuccess(false, "Tip"). If the message is null or empty, no toast appears, but the view still gets the false result.

I use bindSuccess(false, titleTips) and not a new view method because the comment on bindCard already defines that call as the report for a refused binding. WalletBankBindActivity implements bindSuccess(boolean isBind, String msg), so it has to cope with false already. A separate failure method would mean changing the contract and every view that implements it, for an outcome the screen can already represent. The titleTips value goes through unchanged, so the second argument keeps its meaning.

The SMS and delete requests are different. What they call on the view is named onVerifySuccess and bindDeleteSuccess, with no argument that could carry a failure. Calling either after a refusal is the very fault to remove, so there the toast is the whole report and the view gets no callback. If the screen later needs to react to a refused deletion, that is a contract decision to take separately.

A few edge cases deserve care. A transport failure during a binding does not prove that the server did nothing: a timeout may come after the card was stored. Reporting false is still right, because the presenter has no confirmation, and the message tells the driver that the request failed. If the view is already detached, the null check skips the callback, while the toast may still appear. The SMS and delete callbacks also now read from the response object where they did not before. A null response would fail there, but the binding callbacks judge by the response code too, so it is probably never null.

One thing remains to be checked outside this class: the HTTP layer may show a toast of its own on transport errors, in which case the driver could see the message twice. That would be a small nuisance compared with no result at all. The comments have to follow as well. The class comment limits the code 1 rule to bank info and binding, the bindCard comment speaks of two cases where there will be three, and the remarks in verify and bindDelete describe the missing check as the behaviour.

Tests should pin down the outcomes with a fake model that hands the listener a chosen answer. For verify and bindDelete, code 1 triggers the success callback once, and any other code triggers none. For bindCard and bindOtherComplete, onFailure gives bindSuccess with false and the original titleTips, including when the message is null. With a detached view, no case may throw.

@@ -3,9 +3,10 @@
  * own card or a friend card, requesting an SMS code, submitting a binding and deleting a friend
  * card. Each method fills or builds a request, resolves its path into a full address with
  * AccessLayerHostNew, and passes it with a callback to the model's doBankBindRequest. Callbacks
- * report back only when a view is still attached. The bank-info and bind callbacks treat response
- * code 1 as success; for any other code they show the server message as a toast before telling the
- * view.
+ * report back only when a view is still attached. The bank-info, SMS, bind and delete callbacks
+ * treat response code 1 as success and show the server message as a toast for any other code. After
+ * such a refusal the bank-info and bind callbacks also tell the view, while the SMS and delete
+ * callbacks do not. A binding that fails in transport is reported to the view as a failed binding.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -150,10 +151,14 @@
         getModel().doBankBindRequest(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
-                // The response code is not checked here, so any onNext counts as a successful SMS
-                // request.
-                if (getView() != null) {
-                    getView().onVerifySuccess();
+                // Only code 1 means that the SMS was sent. For any other code the user sees the
+                // server message, when there is one, and the view gets no callback.
+                if (o.getCode() == 1) {
+                    if (getView() != null) {
+                        getView().onVerifySuccess();
+                    }
+                } else if (!TextUtils.isEmpty(o.getMsg())) {
+                    ToastUtils.showToast(o.getMsg());
                 }
             }
 
@@ -170,7 +175,8 @@
 
     /**
      * Code 1 reports bindSuccess(true); any other code shows the server message and reports false.
-     * titleTips is passed through unchanged in both cases.
+     * A transport failure shows its message, when there is one, and also reports false. titleTips
+     * is passed through unchanged in every case.
      */
     @Override
     public void bindCard(Context context,BindCardReq req,final String titleTips) {
@@ -194,7 +200,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Without an answer the binding is not confirmed, so the view gets the same result
+                // as for a refusal.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+                if (getView()!=null){
+                    getView().bindSuccess(false,titleTips);
+                }
             }
         });
 
@@ -226,7 +239,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+                if (getView()!=null){
+                    getView().bindSuccess(false,titleTips);
+                }
             }
         });
     }
@@ -240,16 +258,22 @@
         getModel().doBankBindRequest(context, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
-                // Deletion is reported as successful on any onNext, without looking at the
-                // response code.
-                if (getView() != null) {
-                    getView().bindDeleteSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
+                // Only code 1 means that the card was deleted. For any other code the user sees the
+                // server message, when there is one, and the view gets no callback.
+                if (o.getCode() == 1) {
+                    if (getView() != null) {
+                        getView().bindDeleteSuccess();
+                    }
+                } else if (!TextUtils.isEmpty(o.getMsg())) {
+                    ToastUtils.showToast(o.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
